Deleting a selection of chat messages is a single all-or-nothing server request behind a dialog that only says "please wait". With a long selection the user has no idea how far the deletion has got. If the request fails, nothing is removed and everything has to be retried.

Deletion should happen in modest chunks, with a progress bar that advances as each chunk is confirmed. Each confirmed chunk should be removed locally right away. A failure should stop the remaining chunks but keep what already succeeded. The failure toast and the deletion event should still follow, the event covering only what was really removed.

Today doInBackground hands the whole seqNos list to MessageManager.DelSingleChatMsgToServer in one call. Only if that call answers "success" does it look up the session, walk the sequence numbers, remove rows, attachments, unread counts and previews, and post one DelSingleChatMsgEvent. The ProgressDialog is created in onPreExecute with nothing but a title, and the task never publishes progress. That is odd, because the class is declared as AsyncTask<String, Integer, String> and its Integer progress type sits unused. For a handful of messages this is fine. For a long multi-select it is one opaque wait, and one bad answer throws the whole selection away.

The feature I want is batched deletion with visible progress. The list is cut into slices of a fixed size, which I will hold in a private BATCH_SIZE constant of 20. Each slice goes to the same server method, which already takes a list of sequence numbers, so nothing about the request format changes. There are simply more requests, each smaller. After a slice is confirmed, its messages are removed locally at once, and publishProgress reports how many sequence numbers are done out of the total. The dialog switches to STYLE_HORIZONTAL, is made determinate, and gets its max from seqNos.size() before show(). That has to happen before show(), because a ProgressDialog fixes its layout when it is first shown. A new onProgressUpdate moves the bar.

I considered keeping the single server call and only reporting progress during the local loop. That would show movement, but it leaves the real weakness alone: a long list is still all-or-nothing on the server side, and the network call is probably the slowest part. Interleaving the two, one server slice and then the local removal of that slice, keeps local data in step with what the server has confirmed at every point. It also gives the bar one meaning: sequence numbers fully handled.

To make interleaving possible, the session lookup moves ahead of the loop. If getSessionExtentionBySessionid returns null, the warning is logged as before and the server deletion still runs, but nothing is removed locally and no event is posted. Today a missing session after a successful server call also meant no local deletion and no event, so the visible outcome is unchanged. The one difference is that the lookup and log now happen even when the server later refuses. That is harmless.

The local removal body moves unchanged into a private deleteBatchLocally helper that takes the session's with value, the slice and the shared deleted list. It looks up each message with getOneMsgByWithAndSeqNo and skips missing ones. It calls delChatHisById and deleteChatMessageAttachment, lowers the unread count once per unread message, calls updateSessionLastMsgWhenDelLastMsg for every removed message, and appends to deleted. Messages are processed in the same order as before, so a fully successful run makes exactly the same local calls in the same sequence.

Failure handling follows the server. If a slice answers anything other than "success", the loop breaks. Later slices are never sent, and result holds that answer, so onPostExecute still shows R.string.delete_failed. Earlier slices are already gone on the server, so they must stay gone locally, and they are already removed by the time the break happens. The event is posted when a session exists and either everything succeeded or at least one slice was confirmed. On full success it carries the caller's own seqNos list, exactly as now. On partial success it carries only the confirmed sequence numbers, so listeners do not drop messages that still exist on the server. If the very first slice fails, confirmed is empty, no local change happens and no event is posted. That is precisely today's failure behaviour.

The empty list needs care. The current code calls the server once even with no sequence numbers, and on success it posts an event with two empty lists. A plain for loop over slices would skip the server entirely. So I use a do-while: an empty list yields one empty slice, subList(0, 0), which is sent once. On success the loop ends because done equals total at 0, and the event goes out with seqNos and an empty deleted list as today. The dialog's max is 0 in that case, which a horizontal ProgressDialog tolerates.

Take 45 sequence numbers. Today that is one server call. On success, 45 lookups and one event; on failure, nothing happens locally and the toast shows. After the change, the slices are 0–20, 20–40 and 40–45. If all three succeed, the bar reads 20, 40 and then 45 of 45, local removal happens slice by slice, and one event carries the original 45-element list. If the second slice fails, the first 20 are deleted on both sides and the bar stops at 20. One event carries those 20 numbers and the messages actually found for them, and the toast appears.

Take 3 sequence numbers. There is one slice of 3, one server call and one progress step to 3 of 3. Everything else matches the current behaviour. Small deletions from ChatActivity or GroupChatActivity look the same apart from the bar. The constructor signature is untouched, so both callers compile and behave as before.

The comments have to follow. The file's leading comment describes a single server deletion followed by local removal only on success. The class comment describes removal and posting as one unconditional step. Both become false and need rewording to cover slices, partial confirmation and the event scope. The inline comment about a missing session also changes, since it now sits before the server loop.

A test should pin down several things. With a stub server that always succeeds, a 45-element list produces three server calls with slices of 20, 20 and 5, and one event whose sequence list is the caller's list. With a stub that fails the second call, exactly the first 20 messages are removed locally, the third slice is never sent, the event lists only those 20 numbers, and the returned result is the stub's failure string. An empty list still makes one server call. A failing first slice leaves local data untouched and posts nothing. A missing session leaves local data alone, posts nothing, and still returns the server's answer.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable progress dialog and deletes the messages on the server. Only when the
- * server answers "success" does it remove each message found locally, adjust the session, and post
- * the event from the background thread. onPostExecute closes the dialog and shows a toast on any
- * other answer.
+ * Shows a non-cancellable progress dialog with a bar and deletes the messages on the server in
+ * batches. After each batch the server confirms with "success", it removes each message of that
+ * batch found locally, adjusts the session and advances the bar. The event is posted once from the
+ * background thread for everything the server confirmed. onPostExecute closes the dialog and shows
+ * a toast when any batch got another answer.
  */
 package com.view.asim.task;
 
@@ -26,12 +27,14 @@
 import java.util.List;
 
 /**
- * Deletes messages of a session on the server by their sequence numbers, then removes them
- * locally (row, attachment, session unread count and preview) and posts DelSingleChatMsgEvent, as
- * when another device of the user deletes them.
+ * Deletes messages of a session on the server by their sequence numbers, a batch at a time, and
+ * removes each confirmed batch locally (row, attachment, session unread count and preview), then
+ * posts DelSingleChatMsgEvent for the confirmed sequence numbers, as when another device of the
+ * user deletes them. A failing batch stops the rest; earlier batches stay deleted on both sides.
  */
 public class DelSingleChatMsgTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = DelSingleChatMsgTask.class.getSimpleName();
+	private static final int BATCH_SIZE = 20;
 	private ProgressDialog pd;
 	private Activity activity;
 	private String sessionId;
@@ -49,28 +52,58 @@
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setTitle(ApplicationContext.get().getString(R.string.please_wait));
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(seqNos.size());
+		pd.setProgress(0);
 		pd.show();
 		super.onPreExecute();
 	}
 
 	@Override
 	protected String doInBackground(String... strings) {
-		String result = MessageManager.getInstance().DelSingleChatMsgToServer(sessionId, seqNos);
-		if (!"success".equals(result)) {
-			// Any answer other than "success" returns before local changes, so local data stays as
-			// it was and the failure toast shows.
-			return result;
+		SessionExtension session = SessionManager.getInstance().getSessionExtentionBySessionid(sessionId);
+		String with = null;
+		if (session == null) {
+			// With no local session the server is still asked to delete, but nothing is removed
+			// locally and no event is posted.
+			Log.w(TAG, "session is null:" + sessionId);
+		} else {
+			with = session.getWith();
 		}
-		SessionExtension session = SessionManager.getInstance().getSessionExtentionBySessionid(sessionId);
-		if (session == null) {
-			Log.w(TAG, "session is null:" + sessionId);
-			// With no local session the result is still "success": no toast, no local deletion and
-			// no event.
-			return result;
+		int total = seqNos.size();
+		int done = 0;
+		List<Long> confirmed = new ArrayList<Long>();
+		List<ChatMessage> deleted = new ArrayList<ChatMessage>();
+		String result;
+		// do-while so that an empty list still reaches the server once, as a single call did.
+		do {
+			int end = Math.min(done + BATCH_SIZE, total);
+			List<Long> batch = new ArrayList<Long>(seqNos.subList(done, end));
+			result = MessageManager.getInstance().DelSingleChatMsgToServer(sessionId, batch);
+			if (!"success".equals(result)) {
+				// Later batches are not sent; batches already confirmed stay deleted locally too,
+				// and the failure toast shows.
+				break;
+			}
+			confirmed.addAll(batch);
+			if (session != null) {
+				deleteBatchLocally(with, batch, deleted);
+			}
+			done = end;
+			publishProgress(done, total);
+		} while (done < total);
+		if (session != null && ("success".equals(result) || !confirmed.isEmpty())) {
+			// A full success reports the caller's list itself; a partial one only what the server
+			// confirmed.
+			List<Long> reported = "success".equals(result) ? seqNos : confirmed;
+			EventBus.getDefault().post(new DelSingleChatMsgEvent(sessionId, reported, deleted));
 		}
-		String with = session.getWith();
-		List<ChatMessage> deleted = new ArrayList<ChatMessage>();
-		for (Long seqNo : seqNos) {
+		return result;
+	}
+
+	private void deleteBatchLocally(String with, List<Long> batch, List<ChatMessage> deleted) {
+		for (Long seqNo : batch) {
 			ChatMessage msg = MessageManager.getInstance().getOneMsgByWithAndSeqNo(with, seqNo);
 			// Sequence numbers with no local message are skipped here, but they still go into the
 			// event alongside the list of messages actually removed.
@@ -87,8 +120,13 @@
 			SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(msg);
 			deleted.add(msg);
 		}
-		EventBus.getDefault().post(new DelSingleChatMsgEvent(sessionId, seqNos, deleted));
-		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		pd.setMax(values[1]);
+		pd.setProgress(values[0]);
 	}
 
 	@Override
